Deleting several cloud items together is all or nothing. The server is asked once for every selected cloud item, and if it refuses that request, every cloud row is kept, along with the local files of items that are both in the cloud and on the device. One item the server will not delete is enough to block every other item in the selection.

The wanted outcome is that a refusal only keeps the items the server actually refuses, and the rest are removed as asked. When the server cannot be reached at all, every cloud item should still stay as it does today.

Today `deleteItemsSynchronously` walks the tuples twice. The first pass puts the guid of every remote tuple into one `JSONArray`. If that array is not empty, it is sent once through `deleteOnServer`. The single boolean that comes back, `remoteDeleted`, then drives the second pass: every remote tuple is skipped when it is false and processed when it is true. `deleteOnServer` folds two different outcomes into that false. One is a server answer for which `SapiResultError.hasError` is true. The other is any exception, which is caught, logged and turned into false.

The weakness is the all-or-nothing rule, which the header comment states openly. A request covering many ids can probably be refused because of a single id, for instance one already in the trash or one the account no longer owns. Then every other cloud item in the selection survives as well, and the user has to delete them again. Items that are both remote and local are hit twice, because the skip also keeps their local files.

I want each cloud tuple to carry its own outcome. The cheapest way that changes nothing on the wire is to keep the single batch request as the first attempt, since the common case of everything being accepted should still cost one round trip. Only when the server answers with an error do I resend the ids one at a time. Each resend uses exactly the same "media"/"delete" POST with the same `{data: {ids: [...]}}` body, just with one element in the array. The server sees no new protocol, only smaller requests of a shape it already accepts.

I considered reading per-id results out of the refusal answer instead. Nothing in this class shows that the answer carries anything per id. All the code does with it is ask `SapiResultError.hasError`, so building on an assumed structure would be guesswork. Splitting the selection into fixed-size chunks would only make the blast radius smaller, and one bad id would still keep its whole chunk. Falling back to single-item requests is the one approach that gives an exact answer per item and relies only on what the code already uses.

The fallback must not trigger when there is no answer at all. If the batch threw because the network is down or the credentials cannot be obtained, sending n more requests would almost certainly fail the same way and only delay the io thread. So I separate the two cases. `deleteOnServer` stops catching and declares `throws Exception`. It returns false only for a real refusal and true for success, and the refusal log line stays where it is. A new private method, `deleteRemoteItems`, owns the policy and returns the tuples whose deletion did not happen. An exception on the batch logs the same "Cannot delete the items on the server" message and reports every remote tuple as not deleted, which matches today's behaviour for that case.

Inside the per-item loop an exception is handled the same way. I log it, mark the current tuple and all later ones as not deleted, and stop, because the server has just become unreachable. Tuples accepted earlier in the loop are already in the trash, so removing their rows is correct. A per-item refusal simply adds that tuple to the result and moves on to the next.

There are two cheap shortcuts. With no remote tuples the method returns an empty result without calling the server, which keeps the rule that local-only selections are always removed; the comment about that moves with the check. With exactly one remote tuple a refused batch already is the per-item answer, so resending it would only repeat the refusal, and the tuple is reported as not deleted straight away.

In the first pass I collect the remote tuples into a `Vector<Tuple>` next to the guid array, keeping both in the same order. The fallback can then take each guid from its own tuple through `MediaMetadataUtils.getItemGuid`, called the same way as now, so I never need to know the guid's Java type. The second pass replaces `isRemoteItem(tuple) && !remoteDeleted` with `notDeleted.contains(tuple)`. The vector holds the very same instances taken from `tuples`, so `contains` finds them whether or not `Tuple` overrides `equals`. Local-only tuples never enter that vector and are never skipped, as before. The comment saying that an item both remote and local keeps its local file on refusal stays true, now per item.

Take three cloud items A, B and C, where the server refuses anything that includes B. Today a single request with [A, B, C] is refused, `remoteDeleted` is false, and all three rows stay. With the new lines that request is refused too, then [A], [B] and [C] go out one by one. A and C are accepted and B is refused, so the rows of A and C are removed and their local files deleted if they have any, while B's row stays and the refusal for B is logged.

Now take the same three items with the network down. Today the exception is caught, false is returned and all three rows stay. After the change the batch throws, the error is logged with the same text, and all three are reported as not deleted, with no further requests. A selection of two local-only items and one cloud item that the server refuses behaves as it does today: the single cloud item stays, with no second request, and both local items are removed.

The header comment has to change because it describes exactly the rule that goes away. It will now say that the batch answer decides only when it succeeds or cannot be obtained, and that a refusal leads to one request per item. The class javadoc, "A row of a cloud item stays when the server refused the deletion", stays accurate read per item. `deleteItems` and `deleteItemsSynchronously` keep their signatures. Callers that delete from the dialog, from the remote-version screen and from the WhatsApp backup handler get more rows removed after a partial refusal and otherwise see no change. The synchronous backup caller may block for longer in that case, since it waits for the extra requests.

A test with a stubbed server should pin down the following. A refused batch of three, where only the middle id is refused, leaves only that row. An exception on the batch leaves all cloud rows and sends exactly one request. An exception on the second single-item request leaves the second and third rows but removes the first. A single refused item produces exactly one request. A local-only selection never reaches the server.

@@ -1,9 +1,10 @@
 /*
- * Removes a plugin's items in two passes over the same tuples. The first pass collects the server
- * ids of the cloud items and sends them in one request through deleteOnServer. The second pass
- * deletes local files through deleteLocalFile and removes the rows. That single server answer
- * decides for every cloud row at once: all of them stay or all of them go. deleteItems runs the
- * same work on an io thread.
+ * Removes a plugin's items in two passes over the same tuples. The first pass collects the cloud
+ * items and their server ids, and deleteRemoteItems sends the ids in one request through
+ * deleteOnServer. When the server refuses that request, each id is sent again on its own, so only
+ * the items the server refuses stay; when no answer can be obtained, every cloud item stays. The
+ * second pass deletes local files through deleteLocalFile and removes the rows of every item that
+ * was not left over by the server. deleteItems runs the same work on an io thread.
  */
 package com.gallavio.client.controller;
 
@@ -65,22 +66,22 @@
         Table table = refreshablePlugin.getMetadataTable();
         Vector tuples = MediaMetadataUtils.retrieveItemsTuples(itemsIds, table);
 
+        Vector<Tuple> remoteTuples = new Vector<>();
         JSONArray remoteGuids = new JSONArray();
         for (Object element : tuples) {
             Tuple tuple = (Tuple) element;
             if (MediaMetadataUtils.isRemoteItem(tuple)) {
+                remoteTuples.addElement(tuple);
                 remoteGuids.put(MediaMetadataUtils.getItemGuid(tuple));
             }
         }
-        // With no cloud items the server is never called and the outcome counts as success, so
-        // local-only items are always removed.
-        boolean remoteDeleted = remoteGuids.length() == 0 || deleteOnServer(remoteGuids);
+        Vector<Tuple> notDeleted = deleteRemoteItems(remoteTuples, remoteGuids);
 
         for (Object element : tuples) {
             Tuple tuple = (Tuple) element;
             // An item that is both remote and local is skipped entirely on refusal, so its local
             // file is kept too.
-            if (MediaMetadataUtils.isRemoteItem(tuple) && !remoteDeleted) {
+            if (notDeleted.contains(tuple)) {
                 continue;
             }
             if (MediaMetadataUtils.isLocalItem(tuple)) {
@@ -91,22 +92,66 @@
         }
     }
 
-    private boolean deleteOnServer(JSONArray guids) {
+    /**
+     * Moves the given cloud items to the trash and returns those whose deletion did not happen.
+     * The items go in one request first; when the server refuses it and there is more than one
+     * item, each item is sent on its own so that one refused item does not keep the others.
+     */
+    private Vector<Tuple> deleteRemoteItems(Vector<Tuple> remoteTuples, JSONArray remoteGuids) {
+        Vector<Tuple> notDeleted = new Vector<>();
+        // With no cloud items the server is never called and nothing is left over, so local-only
+        // items are always removed.
+        if (remoteTuples.isEmpty()) {
+            return notDeleted;
+        }
         try {
-            Configuration configuration = controller.getConfiguration();
-            SapiHandler sapiHandler = new SapiHandler(configuration, configuration.getCredentialsProvider());
-            // The request body has the shape {data: {ids: [guid, ...]}}.
-            JSONObject request = new JSONObject().put(JsonConstants.JSON_OBJECT_DATA, new JSONObject().put("ids", guids));
-            JSONObject answer = sapiHandler.query("media", "delete", null, null, request, "POST");
-            if (SapiResultError.hasError(answer)) {
-                Log.error(TAG_LOG, () -> "The server refused to delete the items: " + answer);
-                return false;
+            if (deleteOnServer(remoteGuids)) {
+                return notDeleted;
             }
-            return true;
         } catch (Exception e) {
+            // Without an answer nothing is known about any item, and sending each of them again
+            // would most likely fail the same way.
             Log.error(TAG_LOG, () -> "Cannot delete the items on the server", e);
+            notDeleted.addAll(remoteTuples);
+            return notDeleted;
+        }
+        if (remoteTuples.size() == 1) {
+            notDeleted.addAll(remoteTuples);
+            return notDeleted;
+        }
+        for (int i = 0; i < remoteTuples.size(); i++) {
+            Tuple tuple = remoteTuples.elementAt(i);
+            JSONArray guid = new JSONArray();
+            guid.put(MediaMetadataUtils.getItemGuid(tuple));
+            try {
+                if (!deleteOnServer(guid)) {
+                    notDeleted.addElement(tuple);
+                }
+            } catch (Exception e) {
+                Log.error(TAG_LOG, () -> "Cannot delete the items on the server", e);
+                // The remaining items are not sent once the server cannot be reached.
+                notDeleted.addAll(remoteTuples.subList(i, remoteTuples.size()));
+                break;
+            }
+        }
+        return notDeleted;
+    }
+
+    /**
+     * Asks the server to move the given items to the trash. Returns false when the server answers
+     * with an error, and throws when no answer can be obtained.
+     */
+    private boolean deleteOnServer(JSONArray guids) throws Exception {
+        Configuration configuration = controller.getConfiguration();
+        SapiHandler sapiHandler = new SapiHandler(configuration, configuration.getCredentialsProvider());
+        // The request body has the shape {data: {ids: [guid, ...]}}.
+        JSONObject request = new JSONObject().put(JsonConstants.JSON_OBJECT_DATA, new JSONObject().put("ids", guids));
+        JSONObject answer = sapiHandler.query("media", "delete", null, null, request, "POST");
+        if (SapiResultError.hasError(answer)) {
+            Log.error(TAG_LOG, () -> "The server refused to delete the items: " + answer);
             return false;
         }
+        return true;
     }
 
     private void deleteLocalFile(Tuple tuple) {
